A benefit card that asks for its remote icon shows an empty icon slot whenever that icon is unavailable: when no URL is given, while the image is loading, and when loading fails. The bundled placeholder would suit all three cases, but today a caller can only get it by choosing the placeholder outright, which ignores the URL and also hides the label. Let callers opt in to having the placeholder stand in for an unavailable remote icon, with the label setting unaffected. Cards that do not opt in must look as they do now.

The icon slot currently has two modes, selected by `showPlaceholderIcon`. If it is true, the bundled `R.drawable.benefit_placeholder_icon` is drawn and `iconUrl` is ignored. If it is false, the slot depends entirely on the remote image: a null `iconUrl` skips the `let` block and draws nothing. A non-null one builds an `ImageRequest` that sets only the data and the `SvgDecoder` factory. That request names no image for the loading or error state, so the slot is also empty until the download finishes, and stays empty if it fails.

A caller cannot solve this well from outside. Passing `showPlaceholderIcon = iconUrl == null` would cover the missing URL, but the KDoc says that this flag also becomes `hideLabel`, so a card with a caption would have its label hidden merely because its icon is missing. It would also do nothing for a slow or broken download, since the caller does not learn the state of the request. The stand-in therefore has to be decided where the icon is drawn, and by a setting separate from `showPlaceholderIcon`.

I add a Boolean parameter, `placeholderAsFallback`, which defaults to false. Making the fallback unconditional would be simpler, but it would change every card that deliberately shows no icon when it has no URL. I place the parameter directly before `hexagon`, so that `hexagon` remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position inside the parentheses, `hexagon` included, would need adjusting, and that is probably rare with this many optional parameters.

The missing URL is handled in the existing condition: the placeholder branch now also applies when `iconUrl` is null and the fallback is on. For the other two states I use the request builder's own `placeholder` and `error` settings from Coil, which take a drawable resource. The alternative is to observe the load state in the composable and swap images by hand, which would add state to code that has none and repeat what the library already does. Since the remote branch now has a decision of its own, I move it into a private composable, `RemoteBenefitIcon`, which keeps the slot lambda short.

Take a card with `showPlaceholderIcon = false` and `iconUrl = null`. Under the present code the condition is false, the `let` is skipped and the slot is empty. With `placeholderAsFallback = true` the condition becomes true and the bundled drawable is shown, while `showPlaceholderIcon` itself is still false, so the value that feeds `hideLabel` does not change. With the default of false, the same card still has an empty slot.

Now take `showPlaceholderIcon = false` with a URL whose download fails. Today nothing appears at any point. With the fallback on, the placeholder appears while the request runs and remains after the error; if the download succeeds instead, the remote image replaces it. An empty string is not null, so it still goes to the request as it does today, and the error image then covers it without a special check.

When `showPlaceholderIcon` is true, the new setting makes no difference, because the first half of the condition already selects the placeholder. The remote request keeps its SVG decoder in both settings, and the content description stays null in both branches, so the stand-in is as silent to accessibility services as the current icons. The comments that describe the icon choice need to mention the stand-in, because the slot is no longer always empty without a URL.

A test should pin down the default first: with no URL and both flags false, the slot draws nothing. With the fallback on, it should check the placeholder for a null URL, for a pending request and for a failed one, and the remote image after a success. One more case should combine a caption with a missing URL and confirm that the label is still shown, since that is the reason for having a separate setting.

@@ -1,13 +1,16 @@
 /*
  * Renders a benefit card by passing three slots to benefitCardContentWrapper: the text content,
  * the caller's hexagon, and an icon. The icon is either a bundled placeholder drawable or a remote
- * image decoded as SVG. The same 80 dp size and TokenDefaults.small gap go to both the content and
+ * image decoded as SVG, for which the placeholder can stand in when asked. The same 80 dp size and
+ * TokenDefaults.small gap go to both the content and
  * the wrapper.
  */
 package benefit.cards
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,9 @@
  * Several flags map onto differently named content options: showPlaceholderIcon also becomes
  * hideLabel, isHighlighted becomes showDescription, and caption becomes label. contentPadding only
  * sets the bottom spacing, while the inner padding stays TokenDefaults.padding.
+ *
+ * placeholderAsFallback draws the placeholder wherever the remote icon is missing, still loading or
+ * failed. Unlike showPlaceholderIcon, it keeps using iconUrl and does not affect hideLabel.
  */
 @Composable
 fun BenefitCard(
@@ -38,6 +44,7 @@
     caption: String? = null,
     showPlaceholderIcon: Boolean = true,
     contentPadding: Dp = TokenDefaults.padding,
+    placeholderAsFallback: Boolean = false,
     hexagon: @Composable (Modifier) -> Unit,
 ) {
     // Used both for sizing the hexagon and as the content's iconSize, so the two stay equal.
@@ -61,21 +68,12 @@
         },
         hexagon = { hexagonModifier -> hexagon(hexagonModifier.size(hexaSize)) },
         icon = { iconModifier ->
-            if (showPlaceholderIcon) {
-                // With the placeholder chosen, iconUrl is ignored even when present.
+            if (showPlaceholderIcon || (placeholderAsFallback && iconUrl == null)) {
+                // With showPlaceholderIcon set, iconUrl is ignored even when present.
                 AsyncImage(R.drawable.benefit_placeholder_icon, null, iconModifier)
             } else {
-                // Nothing is drawn when no icon URL is given
-                iconUrl?.let { url ->
-                    val context = LocalContext.current
-                    // SvgDecoder is set on every request, so the URL is decoded as SVG whatever it
-                    // points to.
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build()
-                    AsyncImage(request, null, iconModifier)
-                }
+                // Nothing is drawn when no icon URL is given and the fallback is off
+                iconUrl?.let { url -> RemoteBenefitIcon(url, placeholderAsFallback, iconModifier) }
             }
         },
         spacing = vGap,
@@ -83,3 +81,26 @@
         hasBadge = hasBadge,
     )
 }
+
+/**
+ * Loads the icon behind url. With placeholderAsFallback the bundled placeholder is drawn while the
+ * image loads and stays if loading fails; without it, nothing is drawn in those two states.
+ */
+@Composable
+private fun RemoteBenefitIcon(
+    url: String,
+    placeholderAsFallback: Boolean,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // SvgDecoder is set on every request, so the URL is decoded as SVG whatever it points to.
+    val requestBuilder = ImageRequest.Builder(context)
+        .data(url)
+        .decoderFactory(SvgDecoder.Factory())
+    if (placeholderAsFallback) {
+        requestBuilder
+            .placeholder(R.drawable.benefit_placeholder_icon)
+            .error(R.drawable.benefit_placeholder_icon)
+    }
+    AsyncImage(requestBuilder.build(), null, modifier)
+}
